The habit screen in onboarding shows three study steps, each with its own approximate duration, but it never says how long the whole routine takes. The screen should persuade a new user that a session is short, yet they have to add up the minutes themselves. Show the total duration below the steps in the fixed lower panel, in the same approximate-minutes style as the individual steps. The total must stay correct if a step or its duration changes later. The existing step titles, numbers and duration texts must read exactly as they do today.

OBHabitScreen describes its steps as a list of Triples, and the third component of each is finished display text: "~1 dk", "~2 dk" and "~2 dk". Each row prints step.third as it stands. Nothing on the panel adds these up, so the most useful figure for a new user, the length of one full session, has to be worked out in their head.

The sum is awkward to produce today because the durations exist only as strings. The number, the tilde and the unit are fused together, so there is nothing to add. The cause is therefore in the data and not in the layout: the list should hold minutes, and the text should be made at the point where it is drawn. I change the third component to an Int and derive the total from the same list with sumOf.

The quickest alternative is to write "~5 dk" as another literal under the rows. That is right today and silently wrong as soon as somebody changes a duration or adds a Triple. Parsing the digits back out of the existing strings would follow the list, but it makes the sum depend on how a label is worded. Replacing Triple with a small data class would read better than first, second and third, but it would touch every place where a row reads its step, which this feature does not need.

With minutes in the list, two places need the same wording: the step rows and the total. I put that in one private function, durationLabel, which returns the tilde, the number and "dk". For the first step, the present code prints the stored "~1 dk", while the new code passes 1 to durationLabel and gets "~1 dk" again. The steps with 2 minutes give "~2 dk" as before, so the visible step texts do not change. The total is 1 + 2 + 2, which durationLabel renders as "~5 dk", where at present no total appears at all.

The total goes after the loop over the steps, as the last item in the panel. It should not look like a fourth step, so it gets neither a badge nor a card background. It keeps 14.dp of horizontal padding, and SpaceBetween pushes the label "Toplam süre" to the start and the figure to the end. I reverse the emphasis used for the duration in a step: the label takes the lighter 14.sp style at 0.65 alpha, and the figure is bold at 15.sp, because the figure is what the user should notice.

The extra row makes the lower panel taller by one line of text plus the spacing between panel items. The panel stays in place and the upper area scrolls, so that height comes out of the upper area. On a short display a little less of the icon area may show before scrolling. I accept that for one line of text, but it is worth a look on a small phone with a large font scale.

If the list were ever empty, sumOf would return 0 and the panel would read "~0 dk". The list is a fixed literal inside the function, so I add no branch for that. The signature of OBHabitScreen stays the same, which means callers have nothing to adapt. The comment above the list must now say that the third component is a duration in minutes, and the descriptions of the screen should mention the total.

A Compose UI test should pin down that "Toplam süre" is shown together with "~5 dk", and that the three step titles are still present. It should also check that "~1 dk" appears once and "~2 dk" appears twice, which proves that the step texts survived the move from strings to numbers. The "~2 dk" check has to count matching nodes, because a lookup that expects a single node would fail on the two equal durations.

@@ -2,8 +2,9 @@
  * Two onboarding screens built from Compose layouts. OBGradeScreen reads the profile from
  * OnboardingViewModel as state, marks the stored grade among fixed options, writes a tapped choice
  * back through vm.update and leaves advancing to vm.next, gated by vm.canAdvance. OBHabitScreen
- * draws a static page with a scrollable upper area and a fixed lower panel of three numbered
- * steps, sizing its top spacing and headline from the measured space. Neither screen holds its own
+ * draws a static page with a scrollable upper area and a fixed lower panel of three numbered steps
+ * closed by their total duration, sizing its top spacing and headline from the measured space.
+ * Neither screen holds its own
  * selection state; the grade choice lives only in the view model's profile.
  */
 package com.elvalio.boboyks.feature.onboarding.components
@@ -97,18 +98,26 @@
 }
 
 /**
+ * Formats a duration in minutes as the approximate label shown on the habit screen, for the single
+ * steps and for their total alike.
+ */
+private fun durationLabel(minutes: Int): String = "~$minutes dk"
+
+/**
  * Lays out a static steps screen: a scrollable upper area with an icon and an optional headline,
- * and a lower panel that stays in place below it.
+ * and a lower panel that stays in place below it, listing the steps and their total duration.
  */
 @Composable
 fun OBHabitScreen(vm: OnboardingViewModel) {
-    // Each Triple holds the badge number, the step title and the duration text, read back as
+    // Each Triple holds the badge number, the step title and the duration in minutes, read back as
     // first, second and third in the rows below.
     val steps = listOf(
-        Triple("1", "Bobo Anlatıyor", "~1 dk"),
-        Triple("2", "Hafıza Kartları", "~2 dk"),
-        Triple("3", "Kendini Dene", "~2 dk"),
+        Triple("1", "Bobo Anlatıyor", 1),
+        Triple("2", "Hafıza Kartları", 2),
+        Triple("3", "Kendini Dene", 2),
     )
+    // Summed from the same minutes the rows show, so the total follows any change to the list.
+    val totalMinutes = steps.sumOf { it.third }
 
     // Created with remember, so the scroll position survives recomposition of this screen.
     val scrollState = rememberScrollState()
@@ -197,8 +206,20 @@
                             // The weighted Spacer takes the free width in the row, pushing the
                             // duration text to the trailing edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            Text(text = step.third, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = Color.White.copy(alpha = 0.65f))
+                            Text(text = durationLabel(step.third), fontSize = 14.sp, fontWeight = FontWeight.Normal, color = Color.White.copy(alpha = 0.65f))
                         }
+                    }
+                    // The total closes the panel without a badge or card, so it does not read as
+                    // one more step.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(text = "Toplam süre", fontSize = 14.sp, fontWeight = FontWeight.Normal, color = Color.White.copy(alpha = 0.65f))
+                        Text(text = durationLabel(totalMinutes), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White.copy(alpha = 0.9f))
                     }
                 }
             }
